Every database read from a backup is decrypted or copied into a file in the system temp folder, and that file is deleted when the JVM exits. This causes two problems. First, large message or address-book databases fill a small temp partition. Second, once the program has finished, nobody can open the exact file it read in order to check a strange result.

Callers should be able to choose the folder where these working copies go, and optionally keep them after exit. Both choices should also be settable without code changes, through the system properties sqlitejdbc.workdir and sqlitejdbc.keepcopies. The default behaviour stays as it is.

The record-based connectToDB never opens a backup file directly. It calls File.createTempFile("dbbtemp", "sqlite") and marks the result with deleteOnExit. Then it either copies the backup file in with PDB.copyFile or decrypts it with Keybag.AESDecrypt, and opens the copy through the filename overload. When a WAL record's file exists, a second file named after the temp database plus "-wal" is made in the same parent folder. That file is also marked deleteOnExit and filled the same way. The only trace left for the user is the "Connecting to: " line, which prints a path that stops existing once the JVM ends.

Two weaknesses follow from this. The location is fixed to whatever java.io.tmpdir points at. On many systems that is a small or memory-backed volume, and a decrypted chat or notes database can be large. The lifetime is also fixed. The printed path invites someone to open the file in a SQLite shell to see why a query returned odd rows, but after the run there is nothing at that path. The address book, call history and notes summaries all open their databases through the record overload, so all of them share these limits.

The fix belongs here, because this class is the only place those working copies are created. I want two settings: an optional working directory and a keep flag. I store them as static fields next to UTF8_CHARSET, since the class is already used purely statically, with no instance to hang options on. I declare them without initializers and place them before the static block. A field initializer written after the block would run later and quietly overwrite whatever the block had set from system properties. I also make them volatile, because a reader thread may pick up a value set elsewhere.

I considered adding a directory and keep-flag parameter to the record overload instead. That would mean adding more overloads to an already layered set. Every summary class would then have to thread the settings through to its connectToDB call, even though this is really a run-wide choice. A process-wide setting that callers or the command line can change once fits better.

The directory setter does the checks up front, so the failure shows at configuration time rather than as a null connection later. A null argument resets to the system default. A missing directory is created with mkdirs, and if that fails an IllegalArgumentException names the path. A path that exists but is not a directory is also rejected. The getter returns the current choice. The keep flag gets a plain setter and getter.

For configuration without code changes, the static block reads sqlitejdbc.workdir and sqlitejdbc.keepcopies after the charset is set. The directory property goes through the same setter. If the setter rejects the value, the block must not let the exception escape. An exception there would become an ExceptionInInitializerError and make the whole class unusable, which is far worse than ignoring a bad path. So I catch the IllegalArgumentException, print a short notice in the same System.out style the block already uses, and keep the default. For the flag I use Boolean.getBoolean. It is true only when the property's value is "true" in any case, so an unset property keeps today's deleting behaviour.

Inside the record overload I read both fields once into locals at the top of the try. This keeps the database copy and its WAL copy consistent with each other even if another thread changes a setting mid-call. The temp file is then created with the three-argument File.createTempFile, passing the chosen directory. Java defines a null directory as the system default temp folder, so with nothing configured this is exactly the present two-argument call. The prefix and suffix stay "dbbtemp" and "sqlite", so names keep their current shape.

Each deleteOnExit becomes conditional on the keep flag not being set. That applies to both the database copy and the "-wal" copy. The WAL copy is still created with tempFile.getParent(), so it follows the database into the chosen folder automatically. The existing comment about SQLite finding the WAL beside the database stays true and needs no change. The comment that says work happens on a temp copy deleted on exit does become incomplete, so I reword it to say that is the default.

After the "Connecting to: " line, which I leave untouched, I print where a kept copy lives when the flag is on, and likewise for the WAL copy if one was made. Users then know which files will outlive the run. I also add a short Javadoc on the four-argument overload describing where the copies go and when they are removed. The method had no description, and this behaviour is now configurable.

Some edge cases need thought. If the chosen directory is deleted or becomes unwritable after it was set, createTempFile throws an IOException. The existing catch prints the stack trace and returns null, the same contract callers already handle when a copy fails. With keeping on, a wrong password still returns null early. The partly written copy then stays on disk instead of being removed at exit. That is consistent with "keep everything" and even helps diagnose the failure, so I leave it. Every existing caller passes the same arguments as before and gets a connection opened the same way. The filename overload is untouched, so callers that open a path directly are unaffected.

Here are two examples. With nothing configured, a notes record plus its WAL record gives something like dbbtemp followed by a generated number and "sqlite" in the system temp folder, with a matching "-wal" file beside it. Both are scheduled for deletion, exactly as today. When the JVM is started with sqlitejdbc.workdir pointing at a folder on a large disk and sqlitejdbc.keepcopies set to true, the same call creates both files in that folder and registers neither for deletion. The output gains two lines naming the kept database copy and the kept WAL copy. With sqlitejdbc.workdir pointing at an existing regular file, startup prints the ignoring notice and copies go to the system temp folder as before.

A test should pin down several behaviours. With default settings the created copy's parent is the system temp directory. After setting a directory, the copy and its WAL copy both land there. A null argument restores the default. A non-directory path is rejected with IllegalArgumentException and leaves the previous setting in place. With the keep flag on, the files still exist after the connection is closed; checking survival past JVM exit needs a child process. Finally, a bad sqlitejdbc.workdir value must not prevent the class from loading.

@@ -12,6 +12,13 @@
 
 public class SqliteJDBC {
     public static Charset UTF8_CHARSET;
+
+    // Folder for decrypted/copied working databases; null means the system temp folder.
+    private static volatile File workingDirectory;
+
+    // When set, working copies are left on disk after the JVM exits instead of being deleted.
+    private static volatile boolean keepWorkingCopies;
+
 	static {
 		try {
 			// Loading the driver class registers it with DriverManager; failure here makes the
@@ -22,7 +29,54 @@
 		}
 
 		UTF8_CHARSET = Charset.forName("UTF-8");
+
+		// Allow the working copy location and lifetime to be chosen from the command line.
+		String dir = System.getProperty("sqlitejdbc.workdir");
+		if( dir != null && dir.length() > 0 ) {
+			try {
+				setWorkingDirectory(new File(dir));
+			} catch(IllegalArgumentException e) {
+				System.out.println("Ignoring sqlitejdbc.workdir: " + e.getMessage());
+			}
+		}
+		keepWorkingCopies = Boolean.getBoolean("sqlitejdbc.keepcopies");
 	}
+
+    /**
+     * sets the folder that working copies of backup databases are written to.
+     * null restores the system temp folder. The folder is created if missing.
+     */
+    public static synchronized void setWorkingDirectory(File dir) {
+    	if( dir == null ) {
+    		workingDirectory = null;
+    		return;
+    	}
+    	if( !dir.exists() && !dir.mkdirs() ) {
+    		throw new IllegalArgumentException("Unable to create working directory: " + dir);
+    	}
+    	if( !dir.isDirectory() ) {
+    		throw new IllegalArgumentException("Not a directory: " + dir);
+    	}
+    	workingDirectory = dir;
+    }
+
+    /**
+     * the folder working copies are written to, or null for the system temp folder
+     */
+    public static File getWorkingDirectory() {
+    	return workingDirectory;
+    }
+
+    /**
+     * when true, working copies made from backup records are kept after exit
+     */
+    public static void setKeepWorkingCopies(boolean keep) {
+    	keepWorkingCopies = keep;
+    }
+
+    public static boolean isKeepWorkingCopies() {
+    	return keepWorkingCopies;
+    }
 
 
     /**
@@ -53,16 +107,27 @@
     	return connectToDB( r, null, backupFolder, keybag);
     }
 
+    /**
+     * connects to a db made from a given backup file and record, plus its WAL record if any.
+     * The copies are written to the working directory (the system temp folder by default)
+     * and deleted on exit unless working copies are being kept.
+     */
     public static Connection connectToDB(MBDB.Record r, MBDB.Record walRecord, File backupFolder, Keybag keybag) { 
         Connection con = null;
         try {
-        	// The backup file is never opened directly; work happens on a temp copy deleted on
-        	// exit.
+        	// The backup file is never opened directly; work happens on a temp copy, by default
+        	// in the system temp folder and deleted on exit.
         	File backupFile = new File(backupFolder, r.backupLocation());
 
-        	File tempFile = File.createTempFile("dbbtemp",  "sqlite");
-
-        	tempFile.deleteOnExit();
+        	// Read the settings once so the db and its WAL copy are handled alike.
+        	File workDir = workingDirectory;
+        	boolean keep = keepWorkingCopies;
+
+        	File tempFile = File.createTempFile("dbbtemp",  "sqlite", workDir);
+
+        	if( !keep ) {
+        		tempFile.deleteOnExit();
+        	}
         	File maybeWalFile = null;
         	File tempWalFile = null;
         	if( walRecord != null ) {
@@ -71,7 +136,9 @@
         			// SQLite only finds a WAL file named "<db>-wal" in the same folder, so the
         			// copy must sit beside the temp database.
         			tempWalFile = new File( tempFile.getParent(), tempFile.getName() + "-wal");
-        			tempWalFile.deleteOnExit();
+        			if( !keep ) {
+        				tempWalFile.deleteOnExit();
+        			}
         		} else {
         			// Reset so the later checks skip a WAL record whose file is absent.
         			maybeWalFile = null;
@@ -114,6 +181,12 @@
         		}
         	}
             System.out.println("Connecting to: " + tempFile);
+            if( keep ) {
+            	System.out.println("Working copy kept after exit: " + tempFile);
+            	if( tempWalFile != null ) {
+            		System.out.println("WAL copy kept after exit: " + tempWalFile);
+            	}
+            }
             con = connectToDB( tempFile.getAbsolutePath() );
             return con;
         } catch (IOException ioe) {
